The face picker keeps what a page offers and what the user just drew in the same objects. Picking an entry such as 掷色子 twice rewrites the result already broadcast for the first pick, and setting up a page's view again on the same fragment repeats every face in the grid. Each pick should broadcast a result that later picks leave alone, and a page should always show its own faces exactly once. The two pages' contents should also read as a compact list instead of long runs of field assignments. Faces, order, draws and event contents stay as they are.

The beans in faceBeanList do two jobs. They are the catalogue, meaning the name, type and background of each face a page offers, and they are also the place where a click records its outcome. The click handler takes the object from adapter.getItem(position), writes into it and sends that same object out as event.into. The comment above the lookup says as much: the written fields stay on the item, and a later click overwrites random and gift_name.

That matters because an event payload is read by other code, perhaps after the click has returned. The handler sets a roll_time of 3000 in one case, so some receiver probably waits before it shows the result. If it keeps the bean during that time and the user picks the same face again, the first result changes under it. Whether a receiver holds on to the bean still has to be checked, but a posted result should be safe to keep either way.

Take 掷色子 on the second page, and suppose two clicks draw 2 and then 4. At present both clicks fetch the same bean, so both events carry one object, and after the second click the first event's payload also says random 4, with the gift_name that goes with it. With a bean per click, the first payload keeps 2 and its own label, the second carries 4, and the bean in the list receives neither.

The same mixing shows in the 亮灯 entry, which has type 4. Its case sets svga to "deng" and draws nothing. Today that string lands on the catalogue entry and remains there after the first pick. Afterwards it lands on the bean made for that click, and the catalogue entry still has only its name, its type and the background face_20. What goes out on the bus for that pick has the same values as before.

The second fault is in the list itself. It is a final field that nothing empties, while initView appends a page's faces on every call. For page 0 a first call gives fifteen entries, and a second call on the same fragment object gives thirty, each face twice. The other page goes from six to twelve. Clearing the list just before the page is chosen brings those back to fifteen and six, however often the view is set up.

I clear in initView and leave the field as it is. The alternative of filling only when the list is empty would work too, but it makes the content depend on an earlier call, and clearing is easier to reason about. An adapter from an earlier initView probably shares this list, since the field never changes, but its view is being replaced at that point, so I see no need to notify it. A first call clears an empty list, which changes nothing.

For the shared result, the smallest idea would be to reset random, gift_name, roll_time and svga at the start of each click. That does not help, because the object already sent would be reset as well. The trouble is the shared identity, not stale values, so the handler needs a new object. Copying at the receiving end would push the duty onto every subscriber, and any one of them could forget it.

So the handler reads the picked item as a template and builds a FaceBean from its name, type and background. Those three are the only fields the page setup ever assigns, so they are all that has to be carried over. Everything else starts as a new bean has it, which is also the state of a catalogue entry before its first click. If the adapter writes further fields on its items, they would no longer travel with the event; I think that is unlikely, but it deserves a look in FaceAdapter.

I keep the local name faceBean for the new object. The code that works out the result then runs untouched against it, and event.into still receives a FaceBean through the same FaceEvent with code 90004. Subscribers need no change. Only something comparing payloads by identity across two picks of one face would notice, and relying on that would be odd.

Building a bean from a name, a type and a background is exactly what the two page methods do as well, twenty-one times over, each time with a numbered local, three assignments and an add. Once one small static method does it, each face fits on a single line, and a page can be checked at a glance. It also makes the split plain: the method sets what a face is, and the click handler alone sets what a pick produced.

The values need care when they move. The second page keeps types 0, 0, 1, 2, 4 and 3 in that order, so 亮灯 with type 4 still stands before 抽签 with type 3; sorting them would move faces in the grid. Backgrounds run from face_16 to face_21 there and from face_01 to face_15 on the first page, all of which has type 0.

I considered deriving the first page's backgrounds from the loop index, since they are numbered in order. I prefer the literals. They can be searched for, they do not tie a picture to a position in the list, and a formatted number would bring in the device locale for no gain. One line per face is already short enough.

Nothing changes for whoever creates the fragments. The activity builds its two pages with FragmentFace.instance(0) and FragmentFace.instance(1), and both still get the page they get now. Several comments do become false, though: the class description, the note on the list, the remark that random keeps an earlier value in the type 4 case, and the one saying that the bean itself is the payload. They have to tell the new story, or the next reader will look for a mutation that is gone.

A test should pin down three things. Two picks of the same drawing face should post two different beans, with the first one's random and gift_name unchanged after the second pick. The list entry should keep its name, type and background and gain no svga after 亮灯 is picked. Calling initView twice should leave fifteen entries for page 0 and six for page 1. Comparing the name, type and background of all twenty-one faces in order against today's values would also guard the shortened lists against a slip in copying.

@@ -2,8 +2,9 @@
  * Shows one page of a face picker grid and broadcasts the face the user picks. The factory stores
  * a page index in the arguments, and initView reads it back. It fills the list with fifteen plain
  * faces for page 0 or six entries for any other page, then binds the list to an adapter on a
- * fifteen-column grid. A click fills in the result fields of that FaceBean, drawing a random
- * outcome for the game types, and posts it on the default EventBus inside a FaceEvent.
+ * fifteen-column grid. A click builds a new FaceBean from the picked face, fills in its result
+ * fields, drawing a random outcome for the game types, and posts it on the default EventBus
+ * inside a FaceEvent.
  */
 package com.alrolio.sound.fragment;
 
@@ -30,8 +31,8 @@
     int pos;
     RecyclerView rl_face;
     /**
-     * Final and never cleared, so each initView call appends its entries to whatever the list
-     * already holds.
+     * The faces of this page, refilled by each initView call. Its beans are templates: the click
+     * handler reads them and writes its results to a bean of its own.
      */
     private final List<FaceBean> faceBeanList = new ArrayList<>();
     private FaceAdapter faceAdapter;
@@ -59,6 +60,8 @@
         rl_face = (RecyclerView) view.findViewById(R.id.rl_face);
         removeTopView();
         pos = getArguments().getInt(KEY_POS);
+        // initView can run again on the same fragment, so drop the faces of an earlier call.
+        faceBeanList.clear();
         // Only 0 selects the fifteen plain faces; every other index, not just 1, gets the
         // six-entry page.
         if (pos == 0) {
@@ -84,9 +87,10 @@
         faceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The fields written below stay on this item, so a later click overwrites random
-                // and gift_name. Fields set in only one case, roll_time and svga, are never reset.
-                FaceBean faceBean = (FaceBean) adapter.getItem(position);
+                // The list item is only a template. Every click gets a bean of its own, so an
+                // earlier pick that a receiver still holds keeps its random and gift_name.
+                FaceBean picked = (FaceBean) adapter.getItem(position);
+                FaceBean faceBean = newFace(picked.name, picked.type, picked.background);
                 Random random = new Random();
                 // Default label is the face name; only types 1 to 3 replace it with a drawn
                 // outcome, and every other type posts the name itself.
@@ -115,13 +119,13 @@
                         faceBean.roll_time = 3000;
                         break;
                     case 4:
-                        // No draw happens here: random keeps any earlier value, gift_name stays
+                        // No draw happens here: random stays as a new bean has it, gift_name stays
                         // the face name, and only svga is set.
                         faceBean.svga = "deng";
                         break;
                 }
-                // The one-argument constructor leaves canSend false; the bean itself travels as
-                // the payload.
+                // The one-argument constructor leaves canSend false; the bean built for this click
+                // travels as the payload.
                 FaceEvent event=new FaceEvent(90004);
                 event.into=faceBean;
                 EventBus.getDefault().post(event);
@@ -140,141 +144,50 @@
     }
 
     /**
+     * Builds a face with only its fixed fields set. The result fields are left for the click
+     * handler, which also uses this to get a fresh bean for each pick.
+     */
+    private static FaceBean newFace(String name, int type, String background) {
+        FaceBean faceBean = new FaceBean();
+        faceBean.name = name;
+        faceBean.type = type;
+        faceBean.background = background;
+        return faceBean;
+    }
+
+    /**
      * Two plain faces (type 0) and four entries whose type picks a branch in the click handler,
      * with backgrounds face_16 to face_21 in list order.
      */
     private void initTwoData() {
-        FaceBean faceBean1 = new FaceBean();
-        faceBean1.name = "睡觉";
-        faceBean1.type = 0;
-        faceBean1.background = "face_16";
-        faceBeanList.add(faceBean1);
-
-        FaceBean faceBean2 = new FaceBean();
-        faceBean2.name = "大哭";
-        faceBean2.type = 0;
-        faceBean2.background = "face_17";
-        faceBeanList.add(faceBean2);
-
-        FaceBean faceBean3 = new FaceBean();
-        faceBean3.name = "猜拳";
-        faceBean3.type = 1;
-        faceBean3.background = "face_18";
-        faceBeanList.add(faceBean3);
-
-        FaceBean faceBean4 = new FaceBean();
-        faceBean4.name = "掷色子";
-        faceBean4.type = 2;
-        faceBean4.background = "face_19";
-        faceBeanList.add(faceBean4);
-
-        FaceBean faceBean5 = new FaceBean();
-        faceBean5.name = "亮灯";
-        faceBean5.type = 4;
-        faceBean5.background = "face_20";
-        faceBeanList.add(faceBean5);
-
-        FaceBean faceBean6 = new FaceBean();
-        faceBean6.name = "抽签";
-        faceBean6.type = 3;
-        faceBean6.background = "face_21";
-        faceBeanList.add(faceBean6);
-    }
-
-    /**
-     * All fifteen entries are type 0, so a click on this page only copies the name into gift_name;
-     * backgrounds run face_01 to face_15 in list order.
+        faceBeanList.add(newFace("睡觉", 0, "face_16"));
+        faceBeanList.add(newFace("大哭", 0, "face_17"));
+        faceBeanList.add(newFace("猜拳", 1, "face_18"));
+        faceBeanList.add(newFace("掷色子", 2, "face_19"));
+        faceBeanList.add(newFace("亮灯", 4, "face_20"));
+        faceBeanList.add(newFace("抽签", 3, "face_21"));
+    }
+
+    /**
+     * All fifteen entries are type 0, so a click on this page posts a new bean with the name copied
+     * into gift_name; backgrounds run face_01 to face_15 in list order.
      */
     private void initOneData() {
-        FaceBean faceBean1 = new FaceBean();
-        faceBean1.name = "流汗";
-        faceBean1.type = 0;
-        faceBean1.background = "face_01";
-        faceBeanList.add(faceBean1);
-
-        FaceBean faceBean2 = new FaceBean();
-        faceBean2.name = "囧";
-        faceBean2.type = 0;
-        faceBean2.background = "face_02";
-        faceBeanList.add(faceBean2);
-
-        FaceBean faceBean3 = new FaceBean();
-        faceBean3.name = "吃惊";
-        faceBean3.type = 0;
-        faceBean3.background = "face_03";
-        faceBeanList.add(faceBean3);
-
-        FaceBean faceBean4 = new FaceBean();
-        faceBean4.name = "得意";
-        faceBean4.type = 0;
-        faceBean4.background = "face_04";
-        faceBeanList.add(faceBean4);
-
-        FaceBean faceBean5 = new FaceBean();
-        faceBean5.name = "舒服";
-        faceBean5.type = 0;
-        faceBean5.background = "face_05";
-        faceBeanList.add(faceBean5);
-
-        FaceBean faceBean6 = new FaceBean();
-        faceBean6.name = "可怜";
-        faceBean6.type = 0;
-        faceBean6.background = "face_06";
-        faceBeanList.add(faceBean6);
-
-        FaceBean faceBean7 = new FaceBean();
-        faceBean7.name = "做梦";
-        faceBean7.type = 0;
-        faceBean7.background = "face_07";
-        faceBeanList.add(faceBean7);
-
-        FaceBean faceBean8 = new FaceBean();
-        faceBean8.name = "倒挂";
-        faceBean8.type = 0;
-        faceBean8.background = "face_08";
-        faceBeanList.add(faceBean8);
-
-        FaceBean faceBean9 = new FaceBean();
-        faceBean9.name = "头晕";
-        faceBean9.type = 0;
-        faceBean9.background = "face_09";
-        faceBeanList.add(faceBean9);
-
-        FaceBean faceBean10 = new FaceBean();
-        faceBean10.name = "洗澡";
-        faceBean10.type = 0;
-        faceBean10.background = "face_10";
-        faceBeanList.add(faceBean10);
-
-        FaceBean faceBean11 = new FaceBean();
-        faceBean11.name = "杂耍";
-        faceBean11.type = 0;
-        faceBean11.background = "face_11";
-        faceBeanList.add(faceBean11);
-
-        FaceBean faceBean12 = new FaceBean();
-        faceBean12.name = "深思";
-        faceBean12.type = 0;
-        faceBean12.background = "face_12";
-        faceBeanList.add(faceBean12);
-
-        FaceBean faceBean13 = new FaceBean();
-        faceBean13.name = "胜利";
-        faceBean13.type = 0;
-        faceBean13.background = "face_13";
-        faceBeanList.add(faceBean13);
-
-        FaceBean faceBean14 = new FaceBean();
-        faceBean14.name = "闭嘴";
-        faceBean14.type = 0;
-        faceBean14.background = "face_14";
-        faceBeanList.add(faceBean14);
-
-        FaceBean faceBean15 = new FaceBean();
-        faceBean15.name = "悠闲";
-        faceBean15.type = 0;
-        faceBean15.background = "face_15";
-        faceBeanList.add(faceBean15);
+        faceBeanList.add(newFace("流汗", 0, "face_01"));
+        faceBeanList.add(newFace("囧", 0, "face_02"));
+        faceBeanList.add(newFace("吃惊", 0, "face_03"));
+        faceBeanList.add(newFace("得意", 0, "face_04"));
+        faceBeanList.add(newFace("舒服", 0, "face_05"));
+        faceBeanList.add(newFace("可怜", 0, "face_06"));
+        faceBeanList.add(newFace("做梦", 0, "face_07"));
+        faceBeanList.add(newFace("倒挂", 0, "face_08"));
+        faceBeanList.add(newFace("头晕", 0, "face_09"));
+        faceBeanList.add(newFace("洗澡", 0, "face_10"));
+        faceBeanList.add(newFace("杂耍", 0, "face_11"));
+        faceBeanList.add(newFace("深思", 0, "face_12"));
+        faceBeanList.add(newFace("胜利", 0, "face_13"));
+        faceBeanList.add(newFace("闭嘴", 0, "face_14"));
+        faceBeanList.add(newFace("悠闲", 0, "face_15"));
     }
 
     /**
